The input dialog can only be confirmed by moving to and clicking its confirm view. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or remote, does not submit the text. It just leaves the dialog open. Both keys should submit the text exactly as the confirm view does, including the validator check that keeps the dialog open on rejected input.

Today the only way to submit is the click listener on the view found by id 2131165405. In onCreate the EditText gets its text, its caret position and its input type, but nothing listens for editor actions. When the user finishes typing, for example "42" in the shop-number dialog, and presses the keyboard's action key, the field probably falls back to the platform default. That likely just hides the soft keyboard. The dialog stays open with "42" in it, and the user still has to move focus to the confirm view and activate it. On a launcher driven partly by focus navigation, that extra step is awkward.

The confirm logic already lives in onClick. It reads inputView, dismisses when there is no validator, and otherwise dismisses only when validate returns true. I want the keyboard path to use exactly that logic, not a second copy that could drift. onClick ignores its View argument, so the editor-action listener can call onClick(v) directly. A separate confirm method would mean touching more of the class for no gain. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done action and not some other action. I set them before setInputType, which keeps the caller-supplied input type as the last word on the field.

Hardware Enter needs care. For a physical key the listener is probably called with IME_NULL and a non-null KeyEvent, and it may be called for both key-down and key-up. I submit only on ACTION_DOWN, so one press runs the validator once. For the matching key-up I still return true, so the field does not go on to treat that key in some other way after the dialog may already have been dismissed. Any other action or key returns false and keeps its default handling.

The validator contract does not change. With "42" and a validator that returns true, pressing Done now calls validate("42") and dismisses. Before, nothing was validated and the dialog stayed open. With a validator that returns false, the dialog stays open with the text intact, as it does for a click. With no validator, Done dismisses even on empty text, which matches the click path too. Both constructors behave the same way, because the listener is installed in onCreate whatever the input type. That covers the numeric default and the decimal price input. Callers need no change. The class header comment says input is submitted when the confirm view is clicked, so I extend it to name the keyboard path as well. The change needs two new imports, KeyEvent and EditorInfo.

A test should pin down four things. Sending IME_ACTION_DONE calls the validator once with the current text. An Enter key-down followed by key-up also calls it exactly once. A false result leaves the dialog showing. With a null validator, Done dismisses.

@@ -1,8 +1,9 @@
 /*
- * Asks for one line of text under a title. When the single confirm view is clicked, the text goes
- * to an optional InputValidator, and the dialog closes only if there is no validator or the
- * validator returns true, so rejected input keeps it open. The shorter constructor defaults to
- * numeric input with empty starting text.
+ * Asks for one line of text under a title. When the single confirm view is clicked, or the
+ * keyboard's done or enter key is pressed in the text field, the text goes to an optional
+ * InputValidator, and the dialog closes only if there is no validator or the validator returns
+ * true, so rejected input keeps it open. The shorter constructor defaults to numeric input with
+ * empty starting text.
  */
 package com.ds.ui.dialog;
 
@@ -13,8 +14,10 @@
 import com.ds.launcher.R;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,7 +75,25 @@
         // selection at 2.
         if (!TextUtils.isEmpty(initialText))
             inputView.setSelection(initialText.length());
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputView.setInputType(inputType);
+        // The keyboard's done action and a hardware enter key submit the text like the confirm
+        // view. Enter submits on key-down only, and its key-up is consumed so one press counts once.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public InputDialog(@NonNull Activity context, int titleResId, String initialInput, int
